A decoded QueryAccountRsp can hold null in its string fields, although a newly constructed one holds empty strings. When a reply leaves out the calculation date, last withdrawal date, account, name or tips, decoding replaces the constructor's default with null, and code that trusts the default can fail. A string missing from the stream should come out as the same default the constructor sets, even when the instance has been decoded into before. Callers will see an empty string where they saw null, and re-encoding such a reply will write those strings. Tags, and strings that are present, stay as they are.

The constructor gives strCalcDate, strLastWithdrawDate, strAccount, strName and strTips an empty string each. That reads as a promise that a reply has usable text in every string field, even before anything is filled in. Decoding breaks the promise. Each of the five fields is assigned straight from _is.readString with require set to false, and for an absent optional tag that library call returns null. The assignment is unconditional, so the null replaces the constructor's value.

The numeric fields around them do not have this problem. The read of iIsAnchor passes the field itself as the first argument, so a missing tag 7 leaves the number it already had. readString has no such parameter, and the comment above the string reads admits the difference. The outcome is that one missing tag yields a sensible zero on a fresh object and another yields null, and nothing in the type warns a caller except the annotation on the field.

Missing string tags are not exotic either. The write side skips strTips when it is null, and the header states the same rule for every string. So a sender that has no tips to show and sets null produces a perfectly legal message without tag 11, and the receiver then gets null where its own constructor had put an empty string. A caller that asks for the length of strTips, or compares strAccount by calling a method on it, fails on a message that both sides consider valid.

The closest imitation of the numeric reads would be to fall back to the field's current value. On a fresh instance that gives the right answer, but on an instance that is decoded into twice it does not. Today a second reply without an account leaves strAccount null, which at least does not mislead. Falling back to the field would leave the first reply's account in place beside the second reply's amounts. I would be trading a null for somebody else's account string, which is worse, so I rule that out.

Instead the fallback is the default itself, independent of what the instance held. To keep the constructor and the decoder from drifting apart, I put that default in one private constant, DEFAULT_STRING, and use it in both places. The decoder goes through a small private helper, readOptionalString, which asks the stream for the tag and returns the constant when the answer is null. Five inline null checks would do the same work, but they would repeat the rule five times and make it easy for the next string field to miss it.

Take a fresh instance and a stream that carries tag 5 with the text "a1" but has no tag 11. Under the present lines strAccount becomes "a1" and strTips becomes null. Under the new lines strAccount is still "a1", because the helper returns any non-null value untouched, and strTips is the empty string. A tag that is present with an empty string gives an empty string in both cases, so the helper does not confuse present and empty with anything else.

Now take the same instance and decode a second stream that lacks tag 5. The present code sets strAccount to null. The new code sets it to the empty string, and "a1" is gone in either case. The numeric reads keep their own behaviour on a reused instance, since they fall back to the field. I leave that alone: it is a separate question, and the header describes the numbers as always written, so a peer using this class does not omit them.

There are two consequences that callers can notice. First, code that tests one of these strings for null to learn that the tag was absent will no longer see null after decoding, so any such check elsewhere still has to be looked for. Second, a reply that is decoded and then encoded again now writes an empty string for a tag that was absent, because the write condition is only that the value is not null. That is what a freshly constructed reply already does, so the format gains nothing new: the tag numbers and the types stay the same, and require stays false.

I keep the fields nullable, since they are public and a caller may still assign null before encoding. What changes is that null does not survive a round trip, and the comment beside the strTips write should say so. The header should state the fallback as well, and the remark that a missing string does not come from the constructor's default becomes false, so it has to be rewritten.

A test should decode a stream with none of the string tags and expect all five fields to equal those of a new instance. It should decode a full stream and expect each string unchanged, which also catches a tag mixed up between the five calls. A third case should decode twice into one instance, with the account only in the first stream, and expect an empty account afterwards. A last one should encode a reply whose strTips is null and expect an empty string on reading it back.

@@ -1,8 +1,10 @@
 /*
  * Reply describing an account: amounts, status, dates, account and name strings, anchor data and
  * tips, mapped to tags 0 through 11. writeTo emits numeric fields unconditionally and each string
- * only when non-null. readFrom reads the same twelve tags in order, and none is required. Only tag
- * numbers travel on the wire, so any field added or moved must get the same tag in both methods.
+ * only when non-null. readFrom reads the same twelve tags in order, and none is required. A string
+ * whose tag is missing is set to the constructor's default, so decoding never leaves a string null.
+ * Only tag numbers travel on the wire, so any field added or moved must get the same tag in both
+ * methods.
  */
 package brarevan;
 
@@ -14,6 +16,9 @@
 
 public final class QueryAccountRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Value of every string field in a new reply, and of any string whose tag is missing when a
+    // reply is decoded.
+    private static final String DEFAULT_STRING = "";
     public int iAnchorGrade;
     public int iIsAnchor;
     public int iMinAnchorGrade;
@@ -36,15 +41,15 @@
         this.uTotalAmount = 0L;
         this.iStatus = 0;
         this.uWithdrawSum = 0L;
-        this.strCalcDate = "";
-        this.strLastWithdrawDate = "";
-        this.strAccount = "";
-        this.strName = "";
+        this.strCalcDate = DEFAULT_STRING;
+        this.strLastWithdrawDate = DEFAULT_STRING;
+        this.strAccount = DEFAULT_STRING;
+        this.strName = DEFAULT_STRING;
         this.iIsAnchor = 0;
         this.iAnchorGrade = 0;
         this.iMinAnchorGrade = 0;
         this.uMinWithdrawAmount = 0L;
-        this.strTips = "";
+        this.strTips = DEFAULT_STRING;
     }
 
     @Override
@@ -71,6 +76,8 @@
         _os.write(this.iMinAnchorGrade, 9);
         _os.write(this.uMinWithdrawAmount, 10);
         // strTips at tag 11 is the only string after the numeric block, and a null value drops it.
+        // As with the other strings, readFrom then supplies the default, so null does not survive
+        // a round trip.
         if (this.strTips != null) {
             _os.write(this.strTips, 11);
         }
@@ -81,16 +88,29 @@
         this.uTotalAmount = _is.read(this.uTotalAmount, 0, false);
         this.iStatus = _is.read(this.iStatus, 1, false);
         this.uWithdrawSum = _is.read(this.uWithdrawSum, 2, false);
-        // readString receives no fallback, unlike the numeric reads, so a string's value for a
-        // missing tag comes from the stream, not from the constructor's empty default.
-        this.strCalcDate = _is.readString(3, false);
-        this.strLastWithdrawDate = _is.readString(4, false);
-        this.strAccount = _is.readString(5, false);
-        this.strName = _is.readString(6, false);
+        // The numeric reads fall back to the field's current value. The strings fall back to the
+        // constructor's default instead, whatever the field held before.
+        this.strCalcDate = readOptionalString(_is, 3);
+        this.strLastWithdrawDate = readOptionalString(_is, 4);
+        this.strAccount = readOptionalString(_is, 5);
+        this.strName = readOptionalString(_is, 6);
         this.iIsAnchor = _is.read(this.iIsAnchor, 7, false);
         this.iAnchorGrade = _is.read(this.iAnchorGrade, 8, false);
         this.iMinAnchorGrade = _is.read(this.iMinAnchorGrade, 9, false);
         this.uMinWithdrawAmount = _is.read(this.uMinWithdrawAmount, 10, false);
-        this.strTips = _is.readString(11, false);
+        this.strTips = readOptionalString(_is, 11);
+    }
+
+    /**
+     * Reads an optional string, giving the constructor's default when the stream lacks the tag.
+     * The field's current value is not used as the fallback, so that a reply decoded into a used
+     * instance cannot keep the account or name of the reply before it.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return DEFAULT_STRING;
+        }
+        return value;
     }
 }
